Parser selection overlooks a name element that directly follows its "DL" subfile designator, as in "DL00390188DLDAASMITH@JOHN", so such records can get the wrong name parser. Records whose first DAA, DAB or DCS element is joined this way should be classified as if it began its own line.

The checks behind createProvider look at rawText line by line, splitting on "\n" and matching the "DAA", "DCS" or "DAB" prefix. That works for every element that starts a line. The first data element, however, can sit straight after the "DL" designator with no break between them. Its line then starts with header text, so no prefix matches and the selection runs as though the element were absent.

Take an older record from a jurisdiction without its own branch, with the text "DL00390188DLDAASMITH@JOHN". Today it is one line starting with "DL", so the at-sign test finds no DAA line and the record falls through to the legacy branch, which returns a FieldParser with CommaLayout. With the designator separated, the checks see "DL00390188DL" and then "DAASMITH@JOHN", and the at-sign test can match. By contrast, "DAQ123\nDAASMITH JOHN" has no "DL" directly before a name element, so its text reaches the checks unchanged.

I prefer to prepare the text once at the top of createProvider rather than teach each check about the designator. Merely searching for "DAA" anywhere in a line would be worse: the header may contain a space or other characters that the name tests would then mistake for part of the name. A break after "DL" keeps the header out of the name line and leaves the order of the checks alone. I accept "DL" only at the start of a line or after a digit, and only when DAA, DAB or DCS follows, so a value such as "HANDLDAA" is not split. Only the first match matters, since this concerns the first element.

The visible consequence is that joined DCS or DAB elements now count too, so such a record can move from a legacy parser to PersonNameFieldsFactory. The prepared text serves selection only; whether each chosen parser copes with a joined element still has to be checked. ParserSelectorFactory calls the no-argument constructor, which is unaffected. Tests should pin down the joined at-sign and space forms, joined DCS and DAB, a "DL" at line start, and an ordinary record that keeps its parser. The opening comment needs a sentence about this step.

@@ -4,7 +4,8 @@
  * width with Jurisdiction codes and its length with the Aamva2000 version value. They also read
  * the lines of rawText, which are found by splitting on "\n" and matching the "DAA", "DCS" or
  * "DAB" prefixes. Every jurisdiction test, and the space test, also requires isLegacyAamvaVersion;
- * the at-sign test does not.
+ * the at-sign test does not. Before any check runs, a name element joined to its "DL" subfile
+ * designator is moved to a line of its own.
  */
 package com.cyvaren.mobile.sdk.driverlicense;
 
@@ -36,6 +37,7 @@
      */
     @Override
     public RegionProvider createProvider(ProductInfo product, String rawText) {
+        rawText = separateFirstElement(rawText);
         if (isAlabama(product, rawText)) {
             return new FieldParser(new CommaLayoutWide());
         } else if (isColorado(product, rawText)) {
@@ -54,6 +56,16 @@
             return new FieldParser(new CommaLayout());
         }
         return new PersonNameFieldsFactory();
+    }
+
+    /**
+     * The first data element can follow its subfile designator with no line break, as in
+     * "DL00390188DLDAASMITH JOHN". This breaks the line after that "DL" when a name element comes
+     * next, so that the prefix checks can see it. The "DL" counts only at the start of a line or
+     * after a digit, which keeps letters inside a value from being taken for a designator.
+     */
+    private String separateFirstElement(String rawText) {
+        return rawText.replaceFirst("(?m)(^|\\d)DL(?=DAA|DAB|DCS)", "$0\n");
     }
 
     /**
